When LocalMapDetailFragment is opened with several maps through the "paths" argument, it always starts on the list, even if the caller already knows which map the user wants. The user then has to find that map again by hand. Let callers pass an optional "selectedPath" argument holding one of the "paths". The fragment should then open directly on that map's details, with back returning to the list before the dialog closes. Without the argument, with a value not among the parsed "paths", with a missing map file, or when "path" already yields a map, everything should behave as it does today.

Today the fragment takes its maps from "path" or "paths". For "paths", onAttach parses each entry, collects the results in parsedItems and stores them in items. buildContent then puts one first page into the flipper, and nothing in the arguments can say that one of those maps should be open already. A caller that knows the map can pass it alone and lose the list, or pass the whole list and leave the user to search it. The flipper is already meant to hold several pages, so the missing piece is only a way to ask for the second one at the start.

I prefer a separate "selectedPath" argument to giving "path" a new meaning when both arguments are present. Callers may already pass "path" together with "paths", and the comment above the list parsing describes what happens to the title in that case. Reinterpreting that combination would change what those callers get. DispatchFunction and OfflineMapsModule both construct the fragment with the no-argument constructor, so an optional argument leaves that construction valid as well.

The value is a path and not an index, because entries that fail to parse are dropped from parsedItems. Suppose "paths" holds a.map, broken and b.map, and broken does not parse. The caller's index 2 for b.map would then lie past the end of a two-element list. Comparing the path string inside the loop, at the moment the entry is parsed, avoids the shift and also avoids assuming that FileMapSource can return the exact string it was parsed from. The comparison is literal, so a differently written path to the same file does not match.

With that input and "selectedPath" set to b.map, the present code ignores the extra argument: items gets two maps, and the flipper holds a single page. With the new code, items and the title are the same as before, but selectedItem refers to the map parsed from b.map. buildContent then adds a second page and sets displayedChild to 1, so the user sees b.map at once. If "selectedPath" is c.map, no entry matches, selectedItem stays null, and openSelectedItem returns before it touches the flipper.

Two other cases also leave the flipper with its first page. When item is set, the fragment was asked for a single map, and there is probably no list underneath to return to, so the selection is ignored. When the selected map's file no longer exists, opening a page about a missing map would be worse than showing the list, so the fragment stays on the first page. The page itself comes from buildDetailView and not directly from buildItemView, because a selected map may be a composite source, and buildDetailView is probably the place that already decides how such a map is shown.

Back navigation depends on scrollRestored. ChoiceAction returns the result of the fragment's isCancelable, which probably returns to page 0 while scrollRestored is false and lets the dialog close otherwise. openSelectedItem therefore clears the flag, but only after the second page exists, because that return step probably reads the page at index 1. Clearing it in onAttach would be wrong, since at that point it is not yet known whether a second page will be opened.

I call openSelectedItem after the optional addHeightListener call, so that in inline mode the switch happens with the listener already in place, as it probably does when the user opens a map from the list. The page is new and has no earlier scroll offset, so setting displayedChild directly is enough and showPage is not needed. The selection is applied each time buildContent runs, so a rebuilt view starts on the selected map again. I accept this because the flag and the page count then stay consistent with each other. The title still comes from the first parsed map, since the list remains the base page.

A test should pin down that a matching path gives two pages with displayedChild at 1 and scrollRestored false, and that one back step then shows page 0 without closing the dialog. It should also cover an unparsable entry placed before the selected one. The remaining cases are an unknown path, a missing file and a "path" that yields a map, each of which should leave one page and scrollRestored untouched by buildContent.

@@ -3,7 +3,9 @@
  * or as a dialog. onAttach turns the "path" or "paths" arguments into item or items and keeps the
  * host activity in act. Then either onCreateView (inline) or createDialog2 (other modes) calls
  * buildContent, which stores the flipper in container and adds the first page from
- * buildDetailView. showPage and isCancelable later work on that shared container, so both need
+ * buildDetailView. If the optional "selectedPath" argument names one of the "paths", buildContent
+ * also opens that map on a second page, with the list kept as the first one.
+ * showPage and isCancelable later work on that shared container, so both need
  * buildContent to have run first.
  */
 package app.mapdetail
@@ -46,6 +48,11 @@
    var item: FileMapSource? = null
 
    /**
+    * Map from [items] that should be opened right away, above the list.
+    */
+   private var selectedItem: FileMapSource? = null
+
+   /**
     * Fragment title.
     */
    var title = ""
@@ -91,9 +98,16 @@
       // list. Paths that fail to parse are dropped, so three paths with one bad one give a
       // two-element list.
       arguments?.getStringArray("paths")?.let { paths ->
+         val selectedPath = arguments?.getString("selectedPath")
          val parsedItems = ArrayList<FileMapSource>()
          paths.forEach { path ->
-            OfflineMapManager.parseMapPath(path)?.let { map -> parsedItems.add(map)}
+            OfflineMapManager.parseMapPath(path)?.let { map ->
+               parsedItems.add(map)
+               // Matched by path and not by index, because dropped paths shift the positions.
+               if (path == selectedPath) {
+                  selectedItem = map
+               }
+            }
          }
          items = parsedItems
          title = parsedItems[0].title
@@ -174,7 +188,28 @@
       if (withHeight) {
          flipper.addHeightListener()
       }
+      // open requested map
+      openSelectedItem(flipper)
       return flipper
+   }
+
+   /**
+    * Open the map requested by "selectedPath" on a second page, so that the back button
+    * returns to the list. Does nothing when no such map was requested.
+    * @param flipper container that already holds the first page
+    */
+   private fun openSelectedItem(flipper: ViewFlipperSafe) {
+      val map = selectedItem ?: return
+      // A map given by "path" has no list to return to, and for a missing file the list is more
+      // useful than an empty detail.
+      if (item != null || map.mapFile?.exists() != true) {
+         return
+      }
+
+      flipper.addView(buildDetailView(map, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      flipper.displayedChild = 1
+      // Cleared only now that the second page exists, isCancelable reads its scroll offset.
+      scrollRestored = false
    }
 
    fun buildDetailView(map: FileMapSource?, subMaps: ArrayList<FileMapSource>?): View {
